The menu's "Rate Us" and "Telegram" actions hand their links straight to the system and assume something will open them. On a device with no app for the link, such as a stripped-down or work-profile setup without a browser or store, tapping either one crashes the app, and the menu never closes. A launch from a context that is not an Activity can fail in the same way. These actions should degrade gracefully: when a link cannot be opened, the user sees a short explanation, and the menu closes as it does after a successful launch. The feedback action should be equally robust.

invoke() dispatches on action. Case 0 builds a SENDTO mailto intent. It first asks resolveActivity whether anything can handle it, and if not it shows a long toast. Case 1 builds a VIEW intent for the store page of this package and calls context.startActivity on it directly. The default branch does the same with a fixed channel URI. After each launch the state is cleared: case 0 writes Boolean.FALSE, and the other two call UiHelpers.setBooleanState(showState, false).

The weakness is that only the email path considers the possibility that no activity exists. For cases 1 and 2, context.startActivity throws ActivityNotFoundException when nothing resolves the VIEW intent. That exception escapes invoke(), which runs as a click callback, so the app crashes. The setBooleanState call after it never runs either. A second, quieter failure applies to all three launches: when the Context is not an Activity, the platform expects FLAG_ACTIVITY_NEW_TASK, and without it many Android versions throw a runtime exception from startActivity. The callers pass a context that is probably the hosting Activity, but invoke() only sees a plain Context and has no way of knowing that.

Take action 2 on a device without a browser as an example. Today the Intent("android.intent.action.VIEW", channelUri) goes to startActivity, the exception propagates, and the menu stays open behind a crash dialog. After the fix, the same input shows a long toast reading "Could not open the link.", setBooleanState(showState, false) runs, and Unit.INSTANCE is returned. Action 1 behaves the same way with "Could not open the store page." When a handler does exist, nothing visible changes for either action. The activity opens and the menu closes, exactly as now.

One fix the code itself suggests is to copy the resolveActivity check from case 0 into the other two branches. I don't want to spread that pattern further. resolveActivity answers a different question from whether startActivity will succeed. Under the package-visibility rules of newer Android versions it can report null for apps that would in fact open the link, unless the manifest declares matching queries. Spreading the check would turn working store and channel links into false "cannot open" toasts. Catching ActivityNotFoundException at the launch itself is the accurate signal. So I leave case 0's existing resolveActivity check alone, because its behaviour and message must not change, and I add the catch underneath it.

I'll put the launch logic in one private static helper, launchExternal(context, intent, failureMessage). If the context is not an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try and, on ActivityNotFoundException, shows a long toast with the given message. The catch variable is named unused, matching the existing NameNotFoundException handler, and the helper returns nothing because no caller needs the outcome. All three branches route their launch through it. In case 0 that means the chooser intent from Intent.createChooser, which adds the flag guarantee and a safety net even though the chooser itself rarely fails to resolve.

The email branch has its failure text in two places now, the existing else-toast and the helper's fallback. I'll lift "No email client found. Please install an email app." into a private static final constant so both use the identical string, and I'll add constants for the two new messages next to it. The constants are private, so the public fields action, context and showState and the three-argument constructor stay as they are. The construction in BottomSheetContent and MainScreen and the cast in ComposeDispatcher keep compiling and behave the same.

The state handling does not change in meaning, but it becomes reliable. Because the helper swallows the not-found case, control always reaches the line that clears the state. Case 0 still writes Boolean.FALSE directly, and cases 1 and 2 still use UiHelpers.setBooleanState. The comment in case 1 that contrasts these two styles stays true, and I'll extend it to say that the menu closes whether or not the page opened. The header comment needs a sentence about the new fallback, since it currently describes only the successful paths.

Some edge cases. Adding FLAG_ACTIVITY_NEW_TASK mutates the intent, but every intent here is freshly built per invocation, so nothing shared is affected. The Toast also works from a non-Activity context, so the fallback does not bring back the same failure. The helper deliberately catches only ActivityNotFoundException. A SecurityException or another unexpected error is a different kind of problem, and swallowing it behind a "could not open" toast would hide it.

The new imports are android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. They go in alphabetical order among the existing android imports. Nothing outside the standard Android SDK and the classes the file already uses is needed.

For tests, a Robolectric-style test should pin down three things. First, action 1 and action 2 with no resolvable activity show the matching toast text, leave the state false afterwards and do not throw. Second, with a resolvable activity the started intent carries the same action and data URI as today. Third, when invoked with an application context, the started intent has FLAG_ACTIVITY_NEW_TASK set, while with an Activity context it does not. For action 0, a test should confirm that the no-client toast text is unchanged and that the state is cleared in both outcomes.

@@ -3,9 +3,13 @@
  * Action 0 starts a feedback email and then closes the disclaimer dialog state. Action 1 opens
  * this package's store page. Any other value opens a fixed channel URL. Actions 1 and 2 then close
  * the menu state. The null checks name which delegate showState stands for in each branch.
+ * Every launch tolerates a missing handler app and a non-Activity context: instead of crashing it
+ * shows a long toast, and the state is still closed.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +28,10 @@
     public final int action;
     public final Context context;
     public final MutableState showState;
+
+    private static final String NO_EMAIL_CLIENT_MESSAGE = "No email client found. Please install an email app.";
+    private static final String STORE_UNAVAILABLE_MESSAGE = "Could not open the store page.";
+    private static final String LINK_UNAVAILABLE_MESSAGE = "Could not open the link.";
 
     public MenuActions(Context context, MutableState showState, int action) {
         this.action = action;
@@ -64,9 +72,9 @@
                 // When no app can handle the email intent, a long toast is shown instead of the
                 // chooser.
                 if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(Intent.createChooser(emailIntent, "Send Feedback Email"));
+                    launchExternal(context, Intent.createChooser(emailIntent, "Send Feedback Email"), NO_EMAIL_CLIENT_MESSAGE);
                 } else {
-                    Toast.makeText(context, "No email client found. Please install an email app.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, NO_EMAIL_CLIENT_MESSAGE, Toast.LENGTH_LONG).show();
                 }
                 // The dialog state is cleared in both outcomes, chooser or toast.
                 showState.setValue(Boolean.FALSE);
@@ -78,9 +86,10 @@
                 // The store URL ends with this app's own package name, so the link follows the
                 // installed package.
                 storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                context.startActivity(storeIntent);
-                // Here the menu is closed through UiHelpers.setBooleanState, whereas case 0 writes
-                // Boolean.FALSE directly.
+                launchExternal(context, storeIntent, STORE_UNAVAILABLE_MESSAGE);
+                // The menu is closed whether or not the store page could be opened. Here it is
+                // closed through UiHelpers.setBooleanState, whereas case 0 writes Boolean.FALSE
+                // directly.
                 UiHelpers.setBooleanState(showState, false);
                 break;
             default:
@@ -88,10 +97,25 @@
                 Intrinsics.checkNotNullParameter(showState, "$showMenu$delegate");
                 Uri channelUri = Uri.parse("https://t.me/example_channel");
                 channelIntent = new Intent("android.intent.action.VIEW", channelUri);
-                context.startActivity(channelIntent);
+                // A missing handler shows a toast instead of crashing, and the menu still closes.
+                launchExternal(context, channelIntent, LINK_UNAVAILABLE_MESSAGE);
                 UiHelpers.setBooleanState(showState, false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Starts an external activity. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK so the
+    // launch is allowed, and when no app can handle the intent a long toast with failureMessage is
+    // shown instead of letting the exception escape.
+    private static void launchExternal(Context context, Intent intent, String failureMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
